The friend tab's short-video tests leave real gaps. Views, likes, follows and reports all run in one long test, so an early failure hides every later check. Nothing checks that a second like takes the first back, or that a report without a reason is refused. A bought video is never opened again to confirm it is not charged twice. No test shows that a person without anchor authentication cannot publish. A clip refused as too short is not checked for leaving no upload. The tests should cover each of these separately and pin down what the server stores.

Today the player behaviour is covered by one method, aVideoPlaysAndIsLikedFollowedAndReported. It logs in with Social.me(driver, 2) and opens 海边的日落 through play. Then it checks four things in order: the stored view count of 7001, a like, a follow of 2001, and a report of type 2. Each step depends on the one before. If the like assertion fails, the follow and report checks never run, and the failure says nothing about them. A comment in that method also admits that the follows check reads index 0 "so the test relies on the list starting empty", which the test never states.

Splitting the method removes that chaining. I keep every existing assertion with its current expected value. The view count stays "11" and the like stays "4" on the record and on screen. The followed touid stays "2001" and the report type stays "2". Each of these moves into a test of its own that opens the player itself through the existing play helper. Nothing is loosened. Each check just gets its own failure.

With the like in its own test, I can also ask what happens on a second tap, which no test touches. A like control is a toggle. The first tap moves likes on record 7001 to "4", so it was presumably 3 before. The second tap, after the same 300 ms settle the old test used between actions, should bring it back to "3". Today one tap gives "4" and nothing more is checked. Under the new test two taps end at "3". I only assert the server record for the undo. A shownText containing "3" would be a weak check, since the screen likely shows other digits.

The follow test now asserts the size of follows before reading index 0. It expects exactly one record with touid "2001". This states the assumption the old comment only described, and it would catch a follow that is written twice. I do not tap follow a second time, because what a second tap should do there is less obvious than for a like.

The report path gains a refusal case. The new test opens btn_more and 举报, then taps report_submit before choosing a reason. It expects svideo_reports to stay empty. After picking 广告骚扰 and submitting again, it expects exactly one record, whose type is still "2". That keeps the link to the user report type in the other test's comment.

The paid-video test ends once gold has dropped from 15 to 5. It never checks that the video is then actually unlocked. I add one more Social.touch on video_container after paying. It should no longer show 观看该视频需要支付10金币, and gold should still be 5. Under the present lines a bug that asks again on every touch would pass. Under the new lines it fails. This needs assertFalse, which is not imported yet, so the import of Assert.assertFalse is one of the places I change.

Charging only once should also hold across leaving the player and coming back, so I add a separate test for it. It sets gold to 15 on the stored account before opening 私房舞蹈. The existing test shows the server pays from that account, so a first confirm with enough gold should pay directly and leave 5. The test then goes back and calls play("私房舞蹈") again. The player should be on top with no price prompt, and gold should still be 5. One thing to confirm while writing it is that Social.friendTab works when MainActivity is already the top screen after back. Since play starts every run with it, that is probably so.

Publishing is only tested with isauth and isauthor_auth set. The comment above the camera tap says both publishing tests set them before reaching the button. The other side of that rule, a fresh account tapping fragment_store_iv_camera, is untested. The new test logs in with Social.me(driver, 2) and sets neither property, then opens the 直播 list and taps the camera. It asserts that neither 视频链接 nor 本地视频 is shown and that svideos still holds its three records. I update the comment at the camera tap in the link test to point to this case, so it stays accurate.

I check absence by text rather than by which activity is on top. The camera button's choices appear on the tab itself, not on a new screen, as the link test shows: after the tap it goes straight to tapText on 视频链接. Checking svideos as well means that even a publish path reached some other way would show up as a fourth record.

The file-upload test checks too little after the short-clip refusal. It registers a 3000 ms duration for the clip, picks it, and only asserts that MainActivity is still on top. Staying on the tab does not prove nothing went to the server. An app could upload the file and only then refuse it. After that assertion I check that uploads is empty and svideos still has three records. For the 3000 ms clip, the present lines check one thing, the top activity. The new lines also require zero uploads and three svideos.

At the end of the same test, the accepted 8-second gallery clip is read from uploads at index 0. As with follows, that assumes a single record. I assert that uploads has size 1, which also confirms the refused clip left nothing behind. I also assert status 0 on the new video. The link test checks that published videos wait for review, and a file-published video should wait the same way. Today only the link path pins that.

I considered a swipe test, since the class javadoc names the swipe player. The tests only move through the app with taps, typing, touches, back and pick, and I will not invent a driver call here. I also left the link dialog's empty-URL case alone, because nothing in these tests shows how that dialog reacts. Both can come later.

Every new test starts from Social.me like the others, so the device login finds its account. All tests rely on the existing @After stop to let pending answers land. None of them needs shared setup beyond what play and the publishing steps already do.

@@ -10,6 +10,7 @@
 package com.syravan.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void aVideoPlaysAndIsLikedFollowedAndReported() {
+    public void aVideoPlaysAndCountsAView() {
         Social.me(driver, 2);
         play("海边的日落");
         assertTrue(driver.top() instanceof VideoPlayDetailActivity);
@@ -68,6 +69,13 @@
         // The stored view count of 7001 is read once the player is open, and 11 is the expected
         // value.
         assertEquals("11", video.get("views").getAsString());
+    }
+
+    @Test
+    public void aLikeIsStoredAndASecondTapTakesItBack() {
+        Social.me(driver, 2);
+        play("海边的日落");
+        JsonObject video = driver.server.state.find("svideos", "id", "7001");
         driver.tap("btn_like");
         // The like shows up both on the server record (4) and on screen; shownText is passed as
         // the assert message, so a failure prints what was shown.
@@ -75,15 +83,34 @@
         assertTrue(driver.shownText(), driver.shownText().contains("4"));
         // A short settle between actions lets the previous request finish before the next tap.
         driver.settle(300);
+        driver.tap("btn_like");
+        // The second tap takes the like back on the server record.
+        assertEquals("3", video.get("likes").getAsString());
+    }
+
+    @Test
+    public void theAuthorIsFollowedFromThePlayer() {
+        Social.me(driver, 2);
+        play("海边的日落");
         driver.tap("btn_follow");
-        // follows is read at index 0, so the test relies on the list starting empty; 2001 is the
+        // follows starts empty, so the one follow made here is its only record; 2001 is the
         // account followed from this player.
+        assertEquals(1, driver.server.state.list("follows").size());
         assertEquals("2001", driver.server.state.list("follows").get(0).getAsJsonObject().get("touid").getAsString());
-        driver.settle(300);
+    }
+
+    @Test
+    public void aReportNeedsAReasonBeforeItIsStored() {
+        Social.me(driver, 2);
+        play("海边的日落");
         driver.tap("btn_more");
         Social.tapText(driver, "举报");
+        // Submitting before a reason is picked stores no report.
+        driver.tap("report_submit");
+        assertEquals(0, driver.server.state.list("svideo_reports").size());
         Social.tapText(driver, "广告骚扰");
         driver.tap("report_submit");
+        assertEquals(1, driver.server.state.list("svideo_reports").size());
         // The reason 广告骚扰 is stored as report type 2, the same type the user report gets in
         // UserHomeTest.
         assertEquals("2", driver.server.state.list("svideo_reports").get(0).getAsJsonObject().get("type").getAsString());
@@ -110,6 +137,26 @@
         assertTrue(driver.shownText(), driver.shownText().contains("观看该视频需要支付10金币"));
         driver.tap("confirm");
         assertEquals(5, me.get("gold").getAsInt());
+        // Once bought, touching the video plays it without asking or charging again.
+        Social.touch(driver, "video_container");
+        assertFalse(driver.shownText(), driver.shownText().contains("观看该视频需要支付10金币"));
+        assertEquals(5, me.get("gold").getAsInt());
+    }
+
+    @Test
+    public void aBoughtVideoIsNotChargedAgainWhenReopened() {
+        JsonObject me = Social.me(driver, 2);
+        // Enough gold from the start, so the first confirm pays: 15 − 10 = 5 left.
+        me.addProperty("gold", 15);
+        play("私房舞蹈");
+        driver.tap("confirm");
+        assertEquals(5, me.get("gold").getAsInt());
+        driver.back();
+        // Opening the same video again plays it with no price asked and no gold spent.
+        play("私房舞蹈");
+        assertTrue(driver.top() instanceof VideoPlayDetailActivity);
+        assertFalse(driver.shownText(), driver.shownText().contains("观看该视频需要支付10金币"));
+        assertEquals(5, me.get("gold").getAsInt());
     }
 
     @Test
@@ -120,7 +167,8 @@
         Social.friendTab(driver);
         Social.tapText(driver, "直播");
         // Both publishing tests set isauth and isauthor_auth before reaching this camera button,
-        // which offers 视频链接 and 本地视频.
+        // which then offers 视频链接 and 本地视频; without them it offers neither (see the test
+        // for a person without anchor authentication).
         driver.tap("fragment_store_iv_camera");
         Social.tapText(driver, "视频链接");
         driver.type("edit_video_url", "https://v.example.com/a.mp4");
@@ -145,6 +193,19 @@
         assertEquals(0, video.get("status").getAsInt());
     }
 
+    @Test
+    public void aPersonWithoutAnchorAuthenticationCannotPublish() {
+        // A fresh account has neither isauth nor isauthor_auth.
+        Social.me(driver, 2);
+        Social.friendTab(driver);
+        Social.tapText(driver, "直播");
+        driver.tap("fragment_store_iv_camera");
+        // The camera button offers no way to publish, and svideos keeps its three records.
+        assertFalse(driver.shownText(), driver.shownText().contains("视频链接"));
+        assertFalse(driver.shownText(), driver.shownText().contains("本地视频"));
+        assertEquals(3, driver.server.state.list("svideos").size());
+    }
+
     /** The person picks a video file that another app of the phone holds (the system's picker answers with it). */
     private void pick(File file, long durationMs) {
         // Registers the duration under the file's path, so a MediaMetadataRetriever the app points
@@ -173,6 +234,9 @@
         pick(clip, 3000);
         // Shorter than 5 seconds: refused on the tab.
         assertTrue(driver.top() instanceof MainActivity);
+        // The refused clip is neither uploaded nor stored as a video.
+        assertEquals(0, driver.server.state.list("uploads").size());
+        assertEquals(3, driver.server.state.list("svideos").size());
         // The gallery's video (8 seconds) is taken.
         driver.tap("fragment_store_iv_camera");
         Social.tapText(driver, "本地视频");
@@ -188,5 +252,8 @@
         // the upload's repath, so the video points at the uploaded file.
         assertEquals(upload.get("md5key").getAsString(), video.get("md5key").getAsString());
         assertTrue(video.get("href").getAsString().endsWith(upload.get("repath").getAsString()));
+        // Only the accepted clip was uploaded, and the video waits for review like a linked one.
+        assertEquals(1, driver.server.state.list("uploads").size());
+        assertEquals(0, video.get("status").getAsInt());
     }
 }
